The customer note form has no way to keep unfinished text. If someone starts a note and presses back, they can only confirm leaving, and the text is thrown away. Reopening the form for the same customer starts blank again. Typing longer notes on a phone often gets interrupted, so losing the text is costly.

Confirming the exit should keep the trimmed text as a draft for that customer and tell the user so. Opening the form for that customer later should bring the draft back. A successful submit, or leaving with an emptied field, should discard the draft.

Today `onBackPressed` trims the field and closes at once if the result is empty. Otherwise it shows a `MyDialog` with the message "您填写的数据还未提交，确定退出吗？", and the confirm callback only calls `hideProgressAndFinish()`. Nothing is stored. The next time the list screen starts this form for the same customer, `initListeners` reads the `KhDaVo` from the "data" extra, sets the title, and leaves the content field empty. Any text the user typed before leaving is gone for good.

The form already knows which customer it belongs to, because `customer.getId()` goes into the request as "cusId". That makes the customer id a natural key for a draft. A draft for customer A should never appear in a note for customer B, and one shared slot would do exactly that. So I key the draft as a fixed prefix plus `String.valueOf(customer.getId())`. I use `String.valueOf` because the id's type is decided in the domain class and the concatenation works whatever that type is.

For storage I use the activity's own `getSharedPreferences` with a private, form-specific file name. The drafts are small strings, they belong only to this screen, and this storage needs no new library. A database table or a file on disk would be far too heavy for one string per customer. Storage in memory or in the saved instance state would not survive the activity finishing, and surviving that is the whole point. I write with `commit()` rather than `apply()`. The write happens just before `hideProgressAndFinish()`, so a synchronous write is harmless, and it keeps to calls that every platform version has.

The moment to save is the confirm callback of the existing dialog. That is the one place where the user has said, knowingly, that they are leaving with unsent text. The callback sits in an anonymous `MyDialogListener`, so `content` in `onBackPressed` has to become `final` for the inner class to use it. The saved value is the trimmed text, the same value that decides whether the dialog appears at all. The dialog message also changes to "您填写的数据还未提交，将保存为草稿，确定退出吗？". Without that, the prompt would still suggest the text is lost.

Restoring belongs in `initListeners`, right after the title is set. By that point the early return for a missing customer has already run, so `customer` is non-null there. `contentEdit` is probably already bound at that point as well, because `titleView` is used on the line before it and both come from `initViews`. If the stored value is non-empty, I set it into `contentEdit` and move the cursor to its end with `setSelection(draft.length())`, so the user carries on typing where they stopped.

Clearing the draft matters just as much as saving it. On success, inside the branch where the body equals "success", I clear the draft before `setResult(Activity.RESULT_OK)`. Otherwise the note just sent would come back the next time the form opens. The failure paths do not touch the draft: an `onFailure` call, a non-"success" body, or an empty body. The text is still in the field in those cases, and if the user gives up and leaves, the dialog saves it.

There is a subtler case. A user opens the form, gets a restored draft, deletes all of it, and presses back. The trimmed text is empty, so the code goes straight to `super.onBackPressed()` with no dialog. If I did nothing there, the old draft would survive and come back next time, even though the user plainly cleared it. So the branch without a dialog also clears the draft. The existing comment says a field with only spaces closes without asking. That is still true, and such a field now also drops any draft.

The helpers need to be safe when `customer` is null. `initListeners` finishes the activity in that case, but `onBackPressed` could still run before the finish completes. The empty-field branch now calls `clearDraft()`, and it must not throw on a null customer. So the load, save and clear helpers each return early when `customer` is null. `loadDraft` passes null as the default to `getString` and callers test the result with `TextUtils.isEmpty`, so nothing hangs on a particular default value.

Take customer id 12. The user types "  拜访记录 ", presses back and confirms. Today the activity closes and nothing is kept, and reopening the form for customer 12 shows an empty field. With the change, the preferences entry for "draft_12" holds "拜访记录". Reopening shows that text with the cursor at the end, while customer 15 still opens blank. If the user then submits and the server answers "success", the "draft_12" entry is removed, the toast "上传成功！" appears, and the form closes with RESULT_OK as before.

A second example: a restored draft "拜访记录" is cleared by hand and back is pressed. Today this closes without a prompt. It still closes without a prompt, but now the "draft_12" entry is removed as well, so the next visit opens empty.

Some things stay exactly as they are. The request parameters "msid", "content" and "cusId" do not change, nor does the URL. The rule that only "success" counts, the "上传失败" toasts with their status codes, and the lack of `setResult` on a confirmed exit are all unchanged, so the list screen still refreshes only after a real submit. The one change a caller would notice is the new dialog wording and the pre-filled field. The list screen starts this form with an Intent carrying the customer, and that keeps working unchanged. The new preferences file is local to this screen and nothing else reads it.

A test should pin down four things. Confirming exit with text stores the trimmed text under the customer's key. Reopening for the same customer pre-fills it, while a different customer stays empty. A "success" response removes the entry and a failure keeps it. Leaving with an emptied field removes any stored draft.

@@ -8,6 +8,8 @@
 package com.ixlevel.work.khsb;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,12 @@
      */
     private KhDaVo customer;
 
+    /**
+     * Preferences file holding at most one unsent draft per customer, keyed by customer id.
+     */
+    private static final String DRAFT_PREFS = "khsb_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,19 +65,23 @@
     @Override
     public void onBackPressed() {
         // Trimmed, so a field with only spaces closes without asking.
-        String content = contentEdit.getText().toString().trim();
+        final String content = contentEdit.getText().toString().trim();
         boolean needConfirm = false;
         if (!TextUtils.isEmpty(content)) {
             needConfirm = true;
         }
         if (!needConfirm) {
+            // An emptied field also drops a draft kept from an earlier visit.
+            clearDraft();
             super.onBackPressed();
         } else {
-            MyDialog dialog = createDialog("提示", "您填写的数据还未提交，确定退出吗？",
+            MyDialog dialog = createDialog("提示", "您填写的数据还未提交，将保存为草稿，确定退出吗？",
                     new MyDialog.MyDialogListener() {
 
                         @Override
                         public void onClickListener() {
+                            // Keeps the text as this customer's draft, restored on next open.
+                            saveDraft(content);
                             // Closes without setResult, so the list screen does not refresh.
                             hideProgressAndFinish();
                         }
@@ -125,6 +137,8 @@
                                             "上传成功！");
                                     // KhSbMainActivity handles this with request code 0 and
                                     // reloads from page 1.
+                                    // The note is sent, so its draft must not come back.
+                                    clearDraft();
                                     setResult(Activity.RESULT_OK);
                                     hideProgressAndFinish();
                                 } else {
@@ -162,6 +176,12 @@
         }
         // The title names the customer.
         titleView.setText(customer.getName() + "的客户随笔");
+        // Restores text left unsent for this customer, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -180,4 +200,36 @@
     protected void initLayout() {
         setContentView(R.layout.khsb_add_layout);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(customer.getId());
+    }
+
+    /**
+     * Returns the draft kept for the current customer, or null when there is none.
+     */
+    private String loadDraft() {
+        if (customer == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String content) {
+        if (customer == null) {
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+    }
+
+    private void clearDraft() {
+        if (customer == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
+    }
 }
